When the text size seek bar is released at a position outside the 0–30 span that the four zoom steps cover, the result contradicts itself. The text falls back to 100%, but the thumb jumps to position 0, which is the 75% step. After that, the bar and the saved size disagree, and the next release near the start snaps to 75% even though the user never chose it. An out-of-range release should instead land on the nearest end step, so that the zoom that is stored and reported always matches where the thumb ends up.

The release handler in onStopTrackingTouch reads the progress and first resets mTextZoom to TEXT_ZOOM_100 and curProgress to 0. It then runs an if-chain over four closed ranges: 0..5, 6..15, 16..25 and 26..30. Each range sets a zoom and a snap position. A value that matches none of them keeps the defaults, so the bar moves to 0 while the stored zoom is 100. The comment above the reset says exactly this, but position 0 is where the 75% step lives. The two defaults were picked separately and they do not agree.

How can progress fall outside 0..30? The snapping logic assumes the bar's max is 30, but the bar is configured somewhere else, probably in the layout or in the widget that builds this listener. If that max is ever larger, any release past 30 gives the mismatch. On newer platform levels a seek bar can also have a min below 0, and negative values hit the same fallback. Nothing in this class checks those assumptions, so the handler should stay correct whatever range the bar reports.

Take a release at 40 on a bar whose max is 40. Today nothing matches, so mTextZoom stays at 100, the bar is set to 0, SpUtil stores 100, and the listener gets sizechange(100). Visually the thumb jumps from the far right to the far left, and the text gets smaller than the user asked for. With the fix, 40 is clamped to 30. That falls in the last step, so the zoom is 150, the bar is set to 30, and the listener gets sizechange(150). A release at -3 today gives 100 at position 0. With the fix it gives 75 at position 0. A normal release such as 12 gives 100 at position 10 both before and after.

I want the range of the steps to be stated once. I will add two private constants for the lowest and highest step positions, 0 and 30. Every progress value is clamped into that range before the snapping logic sees it. Since the clamped value can no longer fall outside, the if-chain no longer needs lower bounds or a fallthrough. It becomes an ordered chain of upper bounds ending in a plain else for the 150% step. That removes the mismatched defaults, and the comment that describes them goes too, because it would now be false. Instead of a default, curProgress is assigned in every branch, so the compiler proves that no path leaves it unset.

I considered another route: keep the chain and just change the fallback so the bar goes to 10, matching 100%. That would make bar and zoom agree, but it still throws away the user's intent. Dragging to the far end should give the largest size, not snap back to the middle. Another route is to rescale progress against seekBar.getMax(). That would change the meaning of every existing position and of the thresholds at 5, 15 and 25, which the rest of the app presumably lays out its step labels against. Clamping changes nothing for values that work today.

The clamp goes in a small private helper next to the handler, written with Math.max and Math.min, so the release logic reads as "clamp, then snap". The ends of the chain use the new constants for their snap positions, so the step range is not spelled twice. The public zoom constants, the SizeChangeListener interface and the order of the calls all stay the same: save to SpUtil, then pagechange, then sizechange. The popup and the three detail screens only implement that interface or pass it through, and the text size bar constructs the listener with the unchanged constructor and passes the interface through, so none of them needs to change. The one difference they can notice is that an out-of-range release now reports 75 or 150 instead of 100.

Edge cases: the exact boundaries 5, 15 and 25 still round down to the lower step, as before, because the upper-bound comparisons are unchanged. The end values 0 and 30 pass through the clamp untouched. Values like Integer.MAX_VALUE or negative extremes are safe, because the clamp only compares them and never does arithmetic on them.

A test should drive onStopTrackingTouch with a seek bar stub, for example a Robolectric SeekBar with a raised max. It should check, for 0, 5, 6, 15, 16, 25, 26 and 30, that the zoom and snap position are unchanged from today. For a value above 30 it should check zoom 150 at position 30, and for a negative value zoom 75 at position 0. In every case the value passed to sizechange should equal what SpUtil.getTextSize() returns afterwards, and it should match the step at the bar's final progress.

@@ -24,6 +24,13 @@
     public static final int TEXT_ZOOM_100 = 100; // 100%
     public static final int TEXT_ZOOM_125 = 125; // 125%
     public static final int TEXT_ZOOM_150 = 150; // 150%
+
+    /**
+     * Seek bar positions of the first and last zoom step. Progress outside this range is clamped
+     * into it before snapping, so it lands on the nearest end step.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 30;
 
     /**
      * Holds the zoom chosen at the last release, as a percentage.
@@ -65,25 +72,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(TAG, "onStopTrackingTouch");
-        int progress = seekBar.getProgress();
-        int curProgress = 0;
-        // The reset matters for progress outside 0..30, which matches no branch below. Such a
-        // value falls back to 100% zoom, with the bar moved to position 0.
-        mTextZoom = TEXT_ZOOM_100;
+        // Progress outside the step range snaps to the nearest end step, so the bar position
+        // and the saved zoom always agree.
+        int progress = clampProgress(seekBar.getProgress());
+        int curProgress;
 
         // 吸附到最近的档位
-        if (progress <= 5 && progress >= 0) {
+        if (progress <= 5) {
             mTextZoom = TEXT_ZOOM_75;
-            curProgress = 0;
-        } else if (progress <= 15 && progress > 5) {
+            curProgress = PROGRESS_MIN;
+        } else if (progress <= 15) {
             mTextZoom = TEXT_ZOOM_100;
             curProgress = 10;
-        } else if (progress <= 25 && progress > 15) {
+        } else if (progress <= 25) {
             mTextZoom = TEXT_ZOOM_125;
             curProgress = 20;
-        } else if (progress <= 30 && progress > 25) {
+        } else {
             mTextZoom = TEXT_ZOOM_150;
-            curProgress = 30;
+            curProgress = PROGRESS_MAX;
         }
 
         Log.e(TAG, "onStopTrackingTouch, mTextZoom: " + mTextZoom);
@@ -98,4 +104,11 @@
             mSizeChangeListener.sizechange(mTextZoom);
         }
     }
+
+    /**
+     * Brings a seek bar position into the range covered by the zoom steps.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
